From any tab other than home, the screen that hosts the main view has no way to send the user back to the home tab, so a back press can only leave. Let the host ask for home, and learn whether the tab actually changed.

MainView holds the tab group and the pager as package-private fields. The only public method here that picks a tab is selectShop, which always checks R.id.rb_mall. MainActivity keeps a MainView in a field, but probably sits in a different package from the view, so it could not reach the pager itself. A user on the mall tab who presses back therefore cannot be taken to home first, because the view offers nothing for that.

I want one public method, backToHome, that moves to the home tab and reports whether it had to. The boolean matters: the host needs to know whether the press has been used up or should carry on as usual. I prefer a direct call to another bus event like SelectShopSynEvent, because a subscriber returns nothing to the poster. Catching the back key inside the view is also possible, but key events follow focus, so it would work only some of the time.

For the move itself I check the tab button, as selectShop does, and let the change listener move the pager. Setting the pager directly would show the home page while the old button stayed highlighted. The question of where we are goes to the pager, since it has a current page even if no button has been checked yet. The home button is taken by its position in the group, which the rule that pages and buttons share one order allows; a HOME_PAGE constant of 0 names that position.

With the mall page open at index 3, backToHome finds 3 is not 0, checks the first button and returns true. Called again from home, it finds 0, touches nothing and returns false. Tests should pin down both results, and that the highlighted button and the page agree after the first. Back presses behave as they do today until MainActivity calls this from its own back handling, which still has to be wired there.

@@ -36,6 +36,9 @@
  * The main screen: one page per tab (home, albums, circle, mall, mine), switched by the tab buttons.
  */
 public class MainView extends RootView<MainContract.Presenter> implements MainContract.View {
+    /** Index of the home tab, both among the pages and among the buttons of the tab group. */
+    private static final int HOME_PAGE = 0;
+
     RadioGroup tabRgMenu;
     UnScrollViewPager vpContent;
 
@@ -98,6 +101,22 @@
         tabRgMenu.check(R.id.rb_mall);
     }
 
+    /**
+     * Returns to the home tab, for a back press made on one of the other tabs.
+     *
+     * @return true if another tab was open and home is now shown, false if home was already open
+     *         and the caller should handle the press itself
+     */
+    public boolean backToHome() {
+        if (vpContent.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        // As in selectShop, the button is checked and the change listener moves the pager, so the
+        // highlighted tab and the page stay together.
+        tabRgMenu.check(tabRgMenu.getChildAt(HOME_PAGE).getId());
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
